The task 1 test only shows the stored locales being skipped after a run in the same process has just enabled the holder service. Nothing checks the case the enabled holder is meant to mark: a fresh start where the holder is already enabled from earlier. We want a case for that, so a regression that applies the stored tags again on every cold start gets caught.

The first test stores "fr-FR,de" under the "tags" key, runs StartupTask with number 1, and checks two things. The application locales become that list, and the AppLocalesMetadataHolderService component moves from COMPONENT_ENABLED_STATE_DEFAULT to COMPONENT_ENABLED_STATE_ENABLED. It then sets the locales to "ja", runs a second task, and sees "ja" survive. That second run is the only evidence that the skip works. It follows right after a run that enabled the holder itself, so it cannot tell a real check of the component state apart from some state the first run left behind in the process. A comment in the first test says enabling the holder is the marker, and in real use the marker matters across process restarts, where in-process state is lost but the package manager state survives.

So I want a separate case that starts with the marker already set. It stores the same "fr-FR,de" tags and enables the holder through PackageManager.setComponentEnabledSetting with DONT_KILL_APP before any StartupTask exists. It also confirms the locales start empty. After one run of task 1, the locales should still be empty and the holder should still report ENABLED. With today's lines this situation is never set up. With the new case, a task that ignored the component state would leave LocaleList.forLanguageTags("fr-FR,de") as the application locales, and the isEmpty assertion would fail. A task that honours the marker leaves the list empty.

I could instead stretch the existing test, for example by disabling and re-enabling the holder between the two runs. That would tangle two stories in one method and make failures harder to read. A separate test also gets a fresh Robolectric application, with empty preferences and the holder in its default state. That is exactly the clean start I need before setting the marker myself. I keep the same preference file name, key, tags and component class name as the first test, so the two cases differ only in the holder's state before the first run.

For edge cases, DONT_KILL_APP is the ordinary flag for toggling a component in tests and has no effect under Robolectric beyond recording the state. Checking that the holder is still ENABLED afterwards also pins down that the task does not reset the marker when it finds it already set. I leave alone the case of a holder explicitly DISABLED, because nothing in the file says what the task should do then. The initializer test is untouched.

The header comment says the task applies stored tags "only until it has enabled" the holder. That reads as if only the task's own enabling counts. I extend it by one sentence: a holder already enabled before the first run also counts as the marker. That way the header describes both cases the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs StartupTask in two forms against the Robolectric application. The numbered task 1 applies
  * locale tags stored in preferences, but only until it has enabled the locales metadata holder
- * service. The ProfileInstallerInitializer form posts work to the main looper about five seconds
+ * service; a holder that is already enabled before the first run, as after an earlier process,
+ * counts as the same marker. The ProfileInstallerInitializer form posts work to the main looper about five seconds
  * ahead; that work then continues on a separate thread, which logs and writes a record file, so
  * the test advances the looper clock and then polls the disk.
  */
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void task1SkipsStoredLocalesWhenHolderAlreadyEnabled() {
+        context.getSharedPreferences("app_locales", Context.MODE_PRIVATE).edit()
+                .putString("tags", "fr-FR,de").commit();
+        LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+        PackageManager pm = context.getPackageManager();
+        ComponentName holder = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // The holder is enabled before any run, as it would be after a run in an earlier process.
+        pm.setComponentEnabledSetting(holder, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        assertTrue(localeManager.getApplicationLocales().isEmpty());
+
+        new StartupTask(context, 1).run();
+
+        // The stored tags are not applied, and the holder stays enabled.
+        assertTrue(localeManager.getApplicationLocales().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(holder));
+    }
+
+    @Test
     public void initializerEntryWritesProfileOffTheMainThreadAfterDelay() throws Exception {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long now = SystemClock.uptimeMillis();
